ContextWrapperUtils exposes two pairs of accessors that return the same values: getSdkVersion and getApiLevel, and getRomVersion and getEmuiVersion. Nothing says they are the same, and each copy reads its value separately, so the pairs could drift apart. getSdkLevel is also easy to mistake for the Android level. Each value should have one source, with the other names documented as equivalents. Results must stay the same.

The class holds three device values and reads the app's target level on demand. The Android API level is returned by both getSdkVersion and getApiLevel, and each reads Build.VERSION.SDK_INT on its own. The major EMUI version is returned by both getRomVersion and getEmuiVersion, and each reads the romVersion field on its own. Of the two pairs, only getSdkVersion and getRomVersion have javadoc. A reader who finds getApiLevel next to getSdkVersion cannot tell whether they mean different things, such as device level versus target level. The naming makes this worse: getSdkLevel returns the EMUI API level (romApiLevel), not the Android SDK level.

Callers use all of these names. One delegate checks getEmuiVersion together with getApiLevel, and the typeface helper checks getRomVersion together with getSdkVersion. A cutout check compares getSdkLevel() < 17 with getTargetLevel() < 33, which is exactly where confusing the ROM level with the Android level would hurt. Removing or renaming any accessor would break these call sites. So every name stays and every result stays.

My plan is to keep one source for each value. getSdkVersion and getRomVersion remain the real readers. getApiLevel forwards to getSdkVersion and getEmuiVersion forwards to getRomVersion. Each alias gets a short javadoc linking to its primary, and the class comment states that the pairs are equivalent. The getSdkLevel javadoc also says outright that it is not the Android API level and points to getSdkVersion for that.

I considered marking the aliases @Deprecated. That would raise warnings at every existing call site, which is a change callers would notice and goes beyond a cleanup. Merging the two reads into a shared private field for SDK_INT would not help either: the platform constant is already the single truth, and forwarding makes the equivalence explicit without adding state.

Behaviour does not change. Take a device with SDK_INT 33 and ro.build.version.emui "EmotionUI_11.0.0". Today getApiLevel returns 33 and getEmuiVersion returns 11. With forwarding they still return 33 and 11, because getSdkVersion and getRomVersion return the same things. On a non-EMUI device the property is empty, the matcher finds nothing, and romVersion is 0. getEmuiVersion returned 0 before and returns 0 through getRomVersion now. getSdkLevel is untouched apart from its comment. A test should pin that each alias equals its primary on the same instance, including the 0 case for a ROM without the property.

@@ -10,6 +10,9 @@
 /**
  * Versions of the platform the SDK runs on: the Android API level, the app's target level, and
  * the EMUI (ROM) version and API level on devices that have them (0 elsewhere).
+ * <p>
+ * The Android API level and the ROM version can each be read under two names; the second name
+ * of each pair only forwards to the first, so both always agree.
  */
 public final class ContextWrapperUtils {
     private static final Pattern MAJOR_VERSION = Pattern.compile("(\\d+)");
@@ -51,8 +54,13 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Same value as {@link #getSdkVersion()}; kept for callers that use this name.
+     *
+     * @return Build.VERSION.SDK_INT
+     */
     public int getApiLevel() {
-        return Build.VERSION.SDK_INT;
+        return getSdkVersion();
     }
 
     /**
@@ -64,12 +72,18 @@
         return romVersion;
     }
 
+    /**
+     * Same value as {@link #getRomVersion()}; kept for callers that use this name.
+     *
+     * @return ROM version
+     */
     public int getEmuiVersion() {
-        return romVersion;
+        return getRomVersion();
     }
 
     /**
-     * The EMUI API level; 0 on other ROMs.
+     * The EMUI API level; 0 on other ROMs. This is not the Android API level, which
+     * {@link #getSdkVersion()} returns.
      *
      * @return ROM API level
      */
